OrderDetailResponse spells out the same presence check by hand for each of its seven single nested objects, once when it writes the parcel and again when it reads it. The two sides have to agree exactly, yet nothing ties them together, and the user_comments branch even reads a mutable property twice and relies on a non-null assertion. Give that rule one definition per direction, and make every single nested object follow it. The parcel layout, field order and constructor must stay as they are, and the two lists keep their own counted form.

The parceling code treats a single nested object as an int flag followed, when the object exists, by the object's own fields. That convention is simple, but it is written out in full for baogao_info, seller_express, mt_express, seller_receive_addr, mt_photo_info, mt_scene_photo and user_comments. Each of these has one branch in writeToParcel and a mirrored one in createFromParcel, so a single rule exists in fourteen separate copies.

The cost of that repetition is specific to parcels. A Parcel has no names, so a mistake in one copy does not stay local. If one writer branch forgets its writeInt(1), the reader takes the first int-sized piece of the body as the flag, and every value after it is read from the wrong position. The compiler accepts such a mistake, because each branch is well-typed on its own.

The user_comments branch has an additional weakness. The property is a var, so the compiler cannot smart-cast it after the null check, and the present code gets around this with user_comments!!. That means the property is read once for the check and once more for the write. If another thread sets it to null between those two reads, the flag 1 is already in the parcel when the assertion throws a NullPointerException.

I want one function that writes an optional nested object and one that reads it back, placed next to each other. The writer takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. The reader takes a Parcelable.Creator, reads the flag, and either returns null or passes the parcel to that creator. Seeing the two side by side makes it easy to check that they match.

The natural home is the companion object that already holds CREATOR. writeToParcel is an instance member and createFromParcel sits in the nested Creator class, and both can reach private members of the companion without a qualifier. If I put the helpers in Creator instead, the writer would need a Creator instance just to write a flag. Keeping them private also means that the class offers nothing new to the rest of the program.

I write them as extensions on Parcel, so that a call such as parcel.writeNested(baogao_info, flags) reads like the parcel.writeString calls around it. The order of fields then remains a plain top-to-bottom sequence on both sides, which matters because seller_express and mt_express are both OrderExpress values and only their order distinguishes them. The existing comments about that order stay true, so I keep them where they are.

Android has its own typed-object methods on Parcel, and they are the obvious alternative. I prefer not to use them here, because they depend on the minimum API level of the app, which would have to be checked first. Two small functions built on writeInt and readInt have no such requirement, and they reproduce the current flag values exactly.

I leave order_msg_list and order_flow_list alone. A list writes an element count after its flag and then several bodies, so it follows a different rule from a single object. Pushing both shapes through one function would need a mode switch or a second pair of helpers for only two fields. The seven single objects are where the repetition is, and they all share precisely the same shape.

Take an order whose seller_express is null, whose mt_express is present and whose seller_receive_addr is null. The present branches write 0, then 1 followed by the mt_express body, then 0. The three helper calls write 0, then 1 and the same body, then 0. On the way back, both versions return null for the first flag, run OrderExpress.CREATOR once for the second and return null for the third, so the plain string mt_express_id is read from the same position.

Now take user_comments holding a Comment that another thread clears just after the null check. Today the parcel receives 1, and then user_comments!! throws. With the helper, the property is evaluated once, when it is passed as an argument, so value still refers to the Comment that was checked. The parcel receives 1 and that object's fields. If the property is already null when it is passed, the parcel receives 0 and nothing else.

The types need a little care. The writer parameter is Parcelable?, which assumes that all six nested classes implement that interface. They probably do, since each has a writeToParcel taking a parcel and flags and a CREATOR with createFromParcel, but it still has to be checked. For the reader I leave the type parameter T unbounded and return T?, so a creator declared with a nullable type argument is accepted as well. The locals in createFromParcel then have the nullable types that the constructor already takes.

The helpers treat any flag other than 0 as present, because the current reader compares only with 0. I keep that comparison rather than demanding exactly 1, since stricter validation would be a change in behaviour that nobody needs here. Reading the flag and the body also stays strictly sequential: readInt runs first, and the creator is called only when the flag says that a body follows.

Nothing changes for the code that obtains these objects. ApiService returns an ApiResponse<OrderDetailResponse>, and the request view model holds the result in a MutableLiveData of UpdateUiState<OrderDetailResponse>; both depend on the class itself and not on how it is parceled. The constructor, the property names and the CREATOR field keep their current form. Two comments need new wording, because the flag check they describe moves out of the individual branches.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. One case should have all seven nested objects null, one should have all of them present, and one should have only mt_express present, to prove that it does not come back as seller_express. Each case should also compare mt_express_id, new_seller_tips and show_remark_btn, because those strings come after nested values and would reveal a shifted position. Checking that no data remains in the parcel afterwards covers user_comments, which is the final entry.

@@ -132,12 +132,7 @@
         }
         // Single nested objects use the same 0/1 flag but no count, followed by the object's own
         // fields.
-        if (baogao_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baogao_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(baogao_info, flags)
         // Uses the same flag, count and bodies layout as order_msg_list, with each element written
         // by OrderStatus's own writer.
         if (order_flow_list == null) {
@@ -149,26 +144,11 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (seller_express == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller_express.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(seller_express, flags)
         // seller_express and mt_express share the OrderExpress layout, so only their relative
         // position tells the reader which one is which.
-        if (mt_express == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mt_express.writeToParcel(parcel, flags)
-        }
-        if (seller_receive_addr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller_receive_addr.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(mt_express, flags)
+        parcel.writeNested(seller_receive_addr, flags)
         // Plain strings resume after the nested block, and the reader switches back to readString
         // at the same point.
         parcel.writeString(mt_express_id)
@@ -189,30 +169,15 @@
         parcel.writeString(video_check)
         parcel.writeString(video_len)
         parcel.writeString(photo_num)
-        if (mt_photo_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mt_photo_info.writeToParcel(parcel, flags)
-        }
-        if (mt_scene_photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mt_scene_photo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(mt_photo_info, flags)
+        parcel.writeNested(mt_scene_photo, flags)
         // These two properties are vars, so the values written are whatever they hold when the
         // object is parceled, not necessarily their constructor values.
         parcel.writeString(new_seller_tips)
         parcel.writeString(show_remark_btn)
-        // This is the final entry, and it pairs with the reader's last flag check at
+        // This is the final entry, and it pairs with the reader's last readNested call at
         // user_comments.
-        if (user_comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user_comments!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(user_comments, flags)
     }
 
     // Rebuilds an instance by reading each value into a local in the order writeToParcel wrote it,
@@ -266,13 +231,9 @@
                 }
                 list
             }
-            val baogao_info = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Present objects are handed to the nested type's CREATOR, which reads from the
-                // current position the body that type's writeToParcel wrote.
-                OrderReport.CREATOR.createFromParcel(parcel)
-            }
+            // readNested checks the flag and hands present objects to the nested type's CREATOR,
+            // which reads from the current position the body that type's writeToParcel wrote.
+            val baogao_info = parcel.readNested(OrderReport.CREATOR)
             val order_flow_list = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -282,23 +243,11 @@
                 }
                 list
             }
-            val seller_express = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OrderExpress.CREATOR.createFromParcel(parcel)
-            }
+            val seller_express = parcel.readNested(OrderExpress.CREATOR)
             // This second OrderExpress read becomes mt_express only because the writer puts
             // seller_express first.
-            val mt_express = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OrderExpress.CREATOR.createFromParcel(parcel)
-            }
-            val seller_receive_addr = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SellerReceiveAddress.CREATOR.createFromParcel(parcel)
-            }
+            val mt_express = parcel.readNested(OrderExpress.CREATOR)
+            val seller_receive_addr = parcel.readNested(SellerReceiveAddress.CREATOR)
 
             // Reading returns to plain strings after seller_receive_addr, mirroring the writer.
             val mt_express_id = parcel.readString()!!
@@ -320,26 +269,13 @@
             val video_len = parcel.readString()
             val photo_num = parcel.readString()
 
-            val mt_photo_info = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MtPhotoInfo.CREATOR.createFromParcel(parcel)
-            }
-
-            val mt_scene_photo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MtScenePhoto.CREATOR.createFromParcel(parcel)
-            }
+            val mt_photo_info = parcel.readNested(MtPhotoInfo.CREATOR)
+            val mt_scene_photo = parcel.readNested(MtScenePhoto.CREATOR)
 
             val new_seller_tips = parcel.readString()
             val show_remark_btn = parcel.readString()
 
-            val user_comments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Comment.CREATOR.createFromParcel(parcel)
-            }
+            val user_comments = parcel.readNested(Comment.CREATOR)
 
             // Arguments are passed by position and must follow the constructor's parameter order;
             // because many neighbouring parameters are Strings, swapping two of them would still
@@ -419,5 +355,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailResponse> = Creator()
+
+        // Writes the presence flag, then the value's own fields when there is one. The caller's
+        // property is read only once, so the flag and the body always describe the same object.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeNested wrote: null for a 0 flag, otherwise the body via creator.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
